When a budget, tax or customs payment is filled in from a scanned QR code, some requisites the code can carry are lost. The receiver's bank always arrives with an empty name and correspondent account, even if the code has BankName and CorrespAcc. The payer INN is missing if the code gives it only as PayerINN. The user then has to retype these values. Please carry them into the payment. A CorrespAcc or PayerINN made up only of zeros means "not specified" and must not be filled in. Codes without these values should give the same result as today.

The use case builds a TransferToBudgetReiterationModel from the requisites of a parsed QR transfer. For the bank it reads only the BIC and passes a literal empty string for both name and corAccount, with id = -1. The comment above the return explains this by saying that only the BIC is known from the code. That does not hold in general, because the QR payment format also has BankName and CorrespAcc fields, and nothing here asks for them.

The payer INN has a similar gap. It comes solely from getQrValueByFieldCode(INN_FIELD_CODE_KEY), which matches an entry whose fieldCode is "inn". PAYER_INN_KEY, with the value "PayerINN", is already declared in the companion object, but the payer INN is never looked up under that name. If the parsed transfer has an entry whose qrParameter is PayerINN and whose fieldCode is something else, actualPayerInn ends up null although the value is there.

For example, take a transfer with BIC "012345678", BankName "Regional Branch", CorrespAcc "40102810000000000001" and PayerINN "770000000001", and no entry with the field code "inn". Today the bank is built with bik "012345678", an empty name and an empty corAccount, and actualPayerInn is null. With the change the name is "Regional Branch", corAccount is "40102810000000000001" and actualPayerInn is "770000000001". The bik and the id of -1 are the same in both cases.

The main edge case is zeros. As I know the format, a code writes "0" in CorrespAcc when the bank has no such account, and budget payments commonly use zeros for an unknown payer INN. Copying these values as they stand would put a meaningless "0" into fields that are blank today, which is worse than leaving them empty. With CorrespAcc "0" and PayerINN "000000000000" the result should therefore stay as it is now: an empty corAccount and a null actualPayerInn.

Both fields need the same rule, so I put it in one small helper, getQrNumber, built on getQrValue. It trims the value and returns null if every remaining character is a zero. A value of spaces alone becomes empty after trimming, and all is true for an empty string, so blank input also gives null without a separate check. I don't put the rule into getQrValue itself, because that function serves other requisites too, and a zero there, for instance in the UIN or the document number, may be a value the payment really needs.

For the payer INN, the order of the two lookups matters. The field code "inn" stays first, and PayerINN is consulted only when the first lookup gives null. A transfer that yields an INN today therefore keeps exactly that INN, even if PayerINN holds a different one. I also leave the field-code value unfiltered: if it is "0" now, it stays "0", since changing that would alter results for codes that already fill the field. Looking up PayerINN first would be simpler to explain, but it could silently switch the payer for such transfers.

I move the bank construction into getReceiverBank and the payer lookup into getPayerInn, so that the return expression in run stays a plain list of assignments. The local bic then has no purpose in run, because the BIC is read where the bank is built, with the same empty-string fallback. BankName goes through getQrValue directly, since the zero rule makes no sense for a name. Looking up the bank by its BIC would be another way to get these values, but it would need a data source in a use case that has only an empty constructor, and the code already holds the answer.

Several comments become false and have to change too. The file header lists the BIC as the only bank value that falls back to an empty string. The comment above the return says the name and correspondent account are always empty. The doc on getQrValueByFieldCode says that run uses it only for the payer INN. I also record the zero rule in the header, because it is a deliberate exception to copying values as they stand.

The scanner view model and the supplier list view model both receive this use case, and neither the constructor nor the signature of run changes for them. What they can notice is a filled actualPayerInn and a bank with a filled name and corAccount. The payment screen probably just displays these or overwrites them once it resolves the BIC, but it still has to be checked that nothing treats an empty name as the signal to start that lookup.

Tests should pin down a full code that fills all three values, and a code without them that still gives empty strings and null. They should also cover zeros and spaces in CorrespAcc and PayerINN, and a transfer with both an "inn" entry and a different PayerINN, where the "inn" value must win. An "inn" entry with an empty value is worth a case as well, because it should now fall through to PayerINN.

@@ -4,8 +4,9 @@
  * type to a string code and reads each requisite from supplierDetailsResponses through two lookup
  * helpers, one matching qrParameter and one matching fieldCode. It then assembles the model with a
  * ruble amount. The use case keeps no state, so each run call depends only on its argument. Absent
- * or empty requisites become null, except the bank BIC, which becomes an empty string, and the
- * amount, which becomes 0.0.
+ * or empty requisites become null, except the bank name, BIC and correspondent account, which
+ * become empty strings, and the amount, which becomes 0.0. A CorrespAcc or PayerINN entry made up
+ * only of zeros counts as absent.
  */
 package ru.melsarel.brs2.feature_qr_code_scanner.domain
 
@@ -24,6 +25,8 @@
     companion object {
         private const val PAYER_INN_KEY = "PayerINN"
         private const val PERSONAL_ACC_KEY = "PersonalAcc"
+        private const val BANK_NAME_KEY = "BankName"
+        private const val CORRESP_ACC_KEY = "CorrespAcc"
         private const val DRAWER_STATUS_KEY = "DrawerStatus"
         private const val SUM_KEY = "Sum"
 
@@ -58,14 +61,46 @@
     }
 
     /**
-     * Same lookup, keyed on fieldCode instead of qrParameter; run uses it only for the payer INN,
-     * found by the field code "inn".
+     * Same lookup, keyed on fieldCode instead of qrParameter; only getPayerInn uses it, with the
+     * field code "inn".
      */
     private fun QrTransferInfoModelV2.getQrValueByFieldCode(fieldCode: String): String? {
         val code = supplierDetailsResponses.firstOrNull { it.fieldCode.uppercase() == fieldCode.uppercase() }?.valueField ?: ""
         return if (code.isEmpty()) {
             null
         } else code
+    }
+
+    /**
+     * Same lookup as getQrValue, for numeric requisites in which zeros stand for "not specified".
+     * The value is trimmed, and a blank or all-zero one gives null.
+     */
+    private fun QrTransferInfoModelV2.getQrNumber(name: String): String? {
+        val number = getQrValue(name)?.trim() ?: return null
+        return if (number.all { it == '0' }) {
+            null
+        } else number
+    }
+
+    /**
+     * The entry with the field code "inn" wins and is returned as it stands. The PayerINN
+     * parameter is consulted only when that entry is missing or empty.
+     */
+    private fun QrTransferInfoModelV2.getPayerInn(): String? {
+        return getQrValueByFieldCode(INN_FIELD_CODE_KEY) ?: getQrNumber(PAYER_INN_KEY)
+    }
+
+    /**
+     * Builds the receiver's bank from the requisites in the code. Those that are absent become
+     * empty strings, and the id is always -1 because the code does not carry one.
+     */
+    private fun QrTransferInfoModelV2.getReceiverBank(): BankModel {
+        return BankModel(
+            name = getQrValue(BANK_NAME_KEY) ?: "",
+            bik = getQrValue(BIC_KEY) ?: "",
+            id = -1,
+            corAccount = getQrNumber(CORRESP_ACC_KEY) ?: ""
+        )
     }
 
     override fun run(params: QrTransferInfoModelV2): TransferToBudgetReiterationModel {
@@ -77,7 +112,6 @@
             QrTransferType.CUSTOMS_PAY -> "CUSTOMS_PAY"
             else -> "UNKNOWN"
         }
-        val bic = params.getQrValue(BIC_KEY)
         val recipientName = params.getQrValue(NAME_KEY)
         // If there is no Uin entry or it is empty, the value of the docIdx entry is used as the
         // UIN.
@@ -100,14 +134,11 @@
         val purpose = params.getQrValue(PURPOSE_KEY)
         val docNo = params.getQrValue(DOC_NO_KEY)
         val docDate = params.getQrValue(DOC_DATE_KEY)
-        // The payer INN is looked up by field code rather than by parameter name, unlike every
-        // other value here.
-        val payerInn = params.getQrValueByFieldCode(INN_FIELD_CODE_KEY)
+        val payerInn = params.getPayerInn()
 
-        // Only the BIC is known from the code, so the bank gets an empty name and correspondent
-        // account and id -1; source and documentTypeCode stay null.
+        // source and documentTypeCode are not read from the code and stay null.
         return TransferToBudgetReiterationModel(
-            bank = BankModel(name = "", bik = bic ?: "", id = -1, corAccount = ""),
+            bank = params.getReceiverBank(),
             source = null,
             amount = ProductBalance(amount = amount, currency = CurrencyIsoCode.RUB),
             paymentTypeCode = transferType,
